When a reservation update asks to board a passenger and the fly check does not clear them, nothing is saved, yet the check-in flag in the response can disagree with what is stored. If the check fails with an error, an already checked-in passenger comes back as not checked in. If the backend refuses a passenger whose check-in arrived in the same request, they come back as checked in even though that check-in was dropped. Clients that trust the response then show the wrong state. Whenever the fly check does not clear, the response's check-in flag should match what is stored, whether the check failed or was refused.

Today `updateReservations` loads the stored copy `r_db` and sets `doUpdate` when the check-in flag differs. When the incoming reservation is checked in and its boarded flag goes from false to true, it calls `doFlyCheck(r)` and replaces `doUpdate` with whether `getClrToFlyStatus()` compares equal to "1". The response body is always `r`.

The check-in flag comes out differently depending on how the check fails to clear. If `doFlyCheck` hits an exception from either backend, its catch block calls `r.setCheckedIn(false)` and sets the status to "0". If the backend returns a refusal without throwing, the flag keeps the value the client sent. In neither case is anything saved, so the echoed flag is only right when it happens to equal the stored value.

Two cases show the gap. First, the stored reservation has checkedIn=false and boarded=false, and the client sends checkedIn=true and boarded=true. The backend answers "0". The check-in difference sets `doUpdate` to true, the fly check resets it to false, and the response says checkedIn=true with status "0", while storage still says false. Second, the stored reservation has checkedIn=true and boarded=false, the client sends true and true, and the backend throws. The response says checkedIn=false with the "Unable to process flight check at this time." warning, while storage still says true. With the fix, the first case answers checkedIn=false and the second answers checkedIn=true. Both match what is stored. The status, confirm code and warning do not change.

The root of the problem is that `doFlyCheck` decides something about the reservation's own state on one path only, and it decides without knowing what is stored. Only `updateReservations` holds `r_db`, so that is where the flag should be settled. I take the `setCheckedIn(false)` call out of the catch block and let `updateReservations` set the flag back to `r_db.getCheckedIn()` whenever the status is not "1". Refusals and failures then get the same handling, and in both the response reflects storage.

Another option is to keep the catch block as it is and only restore the flag on the refusal path. That leaves the second case wrong and keeps two rules for one outcome. Saving the check-in change while refusing boarding is not possible either: saving `r` would also save its boarded=true, and this code has no way to clear that flag.

A cleared check ("1") leaves `r` as sent and saves it, as before. The dummy-data path always sets "1", so it is unaffected. `doUpdate` still comes only from the fly check result whenever the check runs, so a refused check still cancels a save that a check-in change asked for. The boarded flag in the response stays as the client sent it. The status "0" and the warning are what tell the client that boarding did not go through, and that is unchanged. `doFlyCheck` is public, so dropping the flag change is visible to any other caller. The JAX-RS application registers the class as a resource, and `updateReservations` is probably its only caller. I state the new contract in its Javadoc so the behaviour is explicit.

Several comments become false and need rewriting: the class header ("always echoes the reservation that was sent"), the catch block comment ("leaving the reservation marked not checked in"), and the comment on the returned body. The Javadoc of `doFlyCheck` gets a sentence saying it leaves the reservation's flags alone.

Tests should cover a refusal and an exception, each against stored checkedIn=false and stored checkedIn=true with incoming checkedIn=true and boarded=true. In all four runs, nothing is saved, the response's checkedIn equals the stored value, and the status is "0". A further case with a cleared status should show the reservation saved and returned exactly as sent. A direct call to `doFlyCheck` with a throwing backend should leave `getCheckedIn()` unchanged.

@@ -3,8 +3,10 @@
  * name), fetches one by number, and updates one from JSON, all through Database. An update
  * compares the incoming reservation with the stored copy. A change in check-in asks for a save,
  * and a newly set boarded flag runs doFlyCheck instead. doFlyCheck writes its outcome into the
- * reservation's FlyCheck in place, and the update then saves only when that status is "1". The
- * response always echoes the reservation that was sent.
+ * reservation's FlyCheck in place, and the update then saves only when that status is "1". When
+ * the status is anything else, the check-in flag in the response is set back to the stored value,
+ * so the response never reports a check-in that was not saved. Otherwise the response echoes the
+ * reservation that was sent.
  */
 package com.quavanix.flights.rest;
 
@@ -70,8 +72,9 @@
 
 	/**
 	 * Returns nothing; callers read the result from r.getFlyCheck(), which this method fills in on
-	 * every path. Both system properties are read again on each call, so changing them takes
-	 * effect without a restart.
+	 * every path. It does not change the reservation's check-in or boarded flags; what a refused
+	 * or failed check means for those is left to the caller. Both system properties are read
+	 * again on each call, so changing them takes effect without a restart.
 	 */
 	public void doFlyCheck(final Reservation r) {
 		Integer dummyData;
@@ -123,11 +126,12 @@
 			final StringWriter e_errors = new StringWriter();
 			e.printStackTrace(new PrintWriter(e_errors));
 			LOGGER.warning(e_errors.toString());
-			// Any exception from either backend ends here, leaving the reservation marked not
-			// checked in with status "0", so updateReservations will not save it.
+			// Any exception from either backend ends here with status "0", so updateReservations
+			// will not save the reservation. The check-in flag is left as it arrived; the caller
+			// puts it back to the stored value, the same treatment a refusal from the backend
+			// gets.
 			Calendar cal = Calendar.getInstance();
 			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
-			r.setCheckedIn(false);
 			fc.setClrToFlyStatus("0");
 			fc.setConfirmCode(df.format(cal.getTime()));
 			fc.setWarning("Unable to process flight check at this time.");
@@ -160,7 +164,15 @@
 			doFlyCheck(r);
 			// This replaces the earlier decision, so any status other than "1" also cancels a save
 			// requested by a check-in change.
-			doUpdate = 0 == r.getFlyCheck().getClrToFlyStatus().compareTo("1");
+			boolean cleared = 0 == r.getFlyCheck().getClrToFlyStatus().compareTo("1");
+			if (!cleared) {
+				// Nothing is saved in this case, so the check-in flag sent back has to be the
+				// stored one. Otherwise a refused check that arrived together with a new check-in
+				// would report the passenger as checked in, and a failed check would report an
+				// already checked-in passenger as not checked in.
+				r.setCheckedIn(r_db.getCheckedIn());
+			}
+			doUpdate = cleared;
 		}
 
 		if (doUpdate) {
@@ -168,8 +180,9 @@
 		}
 
 		LOGGER.finer("FlightREST.updateReservations: Returning OK");
-		// The returned body is the incoming reservation, including any fly check fields set above,
-		// whether or not it was saved.
+		// The returned body is the incoming reservation, including any fly check fields set above.
+		// When the fly check did not clear, its check-in flag has been set back to the stored
+		// value, since nothing was saved.
 		return Response.ok(r, MediaType.APPLICATION_JSON_TYPE).build();
 	}
 
